NoteDatabase_Impl repeats itself in two ways. The seven table names are spelled out once for the invalidation tracker and again in clearAllTables. If a table is added to only one of them, it is either watched but never cleared or cleared but never watched, and nothing warns about it. Each of the eight DAO holders also repeats the same creation and cast code, and every accessor has to unwrap its holder. State each of these things once. Table names, their order, DAO indexes, creation on first request and the failure on a mismatched DAO type must all stay as they are.

The class carries two kinds of repetition. createInvalidationTracker and clearAllTables each list the same seven table names, from "note_table" to "path_table", in the same order. The comment on clearAllTables says it deletes rows from the same tables the tracker watches, but only careful typing keeps that true. Separately, eight private properties repeat the pattern of lazy, DaoFactory, b() and a cast, differing only in index and type, and eight accessors each append .value to get at the result.

The table list is the more important of the two. Suppose someone adds an eighth table to the tracker and forgets the performClear call. Everything still compiles, and clearAllTables silently leaves that table's rows in place. The reverse slip empties a table whose writes the tracker was never asked to watch. Both methods should read one array, so I put TABLE_NAMES in a private companion object and spread it into both vararg calls. The comment's claim then follows from the code.

A companion object suits this better than an instance property. createInvalidationTracker is an override that the Room base class calls on its own schedule, and an instance property would not be set yet if that call ever came during superclass construction. A companion value is initialised with the class, so the question does not arise. The spread operator also passes a copy, so neither receiver can alter the shared array.

For the DAOs, a small helper, lazyDao, takes the index and the DAO type and returns the Lazy. The type parameter has to be reified, which makes the helper inline. With an ordinary generic function, the cast to T would be unchecked: a wrong object would pass through the lazy block and be stored, and the failure would only surface later, where the value is read. With a reified T, the cast is still checked inside the block, as it is today. I bound T to Any so that a null result is still rejected there too, just as a cast to LabelDao rejects it now.

With the helper in place, the properties can be delegated with by, so _noteDao has the type NoteDao instead of Lazy<NoteDao>, and noteDao() simply returns it. I considered dropping the private properties and creating each DAO in its accessor, but that would build a new one per call and lose the reuse that the lazy holders provide. The existing comment about synchronization and the cast describes the helper exactly, so it can sit directly above it with its wording unchanged.

Two examples show that behaviour holds. Today the first noteDao() call evaluates DaoFactory(this, 2).b() as NoteDao, and later calls return the stored object; afterwards lazyDao<NoteDao>(2) evaluates the same expression with index set to 2 and stores it the same way. Today clearAllTables() calls performClear with false and the seven names; afterwards it passes false and the same seven names in the same order, "note_table" first and "path_table" last.

The main risk is mixing up an index while rewriting the properties, so each pairing needs checking: LabelDao 0, NoteCheckDao 1, NoteDao 2, NoteImageDao 3, NoteLabelDao 4, NoteVoiceDao 5, DrawingDao 6 and ReminderDao 7. The accessors keep their names and return types, which matters because callers go through them. DaoFactory and NoteSchemaHelper both take a NoteDatabase_Impl, and the helper calls initInvalidationTracker(connection) on it; neither the constructor nor that method needs to change.

A useful test opens an in-memory database, calls every accessor twice and asserts that both calls return the same instance, which covers the index pairing through the cast as well as the reuse. A second test inserts a row into each of the seven tables, calls clearAllTables and checks that all of them are empty. Together they pin down what this cleanup must not disturb, and the second also guards the table list when it next grows.

@@ -27,14 +27,17 @@
      * instance; the DaoFactory index selects the DAO, and the cast throws if the index yields
      * another type.
      */
-    private val _labelDao = lazy { DaoFactory(this, 0).b() as LabelDao }
-    private val _noteCheckDao = lazy { DaoFactory(this, 1).b() as NoteCheckDao }
-    private val _noteDao = lazy { DaoFactory(this, 2).b() as NoteDao }
-    private val _noteImageDao = lazy { DaoFactory(this, 3).b() as NoteImageDao }
-    private val _noteLabelDao = lazy { DaoFactory(this, 4).b() as NoteLabelDao }
-    private val _noteVoiceDao = lazy { DaoFactory(this, 5).b() as NoteVoiceDao }
-    private val _drawingDao = lazy { DaoFactory(this, 6).b() as DrawingDao }
-    private val _reminderDao = lazy { DaoFactory(this, 7).b() as ReminderDao }
+    private inline fun <reified T : Any> lazyDao(index: Int): Lazy<T> =
+        lazy { DaoFactory(this, index).b() as T }
+
+    private val _labelDao by lazyDao<LabelDao>(0)
+    private val _noteCheckDao by lazyDao<NoteCheckDao>(1)
+    private val _noteDao by lazyDao<NoteDao>(2)
+    private val _noteImageDao by lazyDao<NoteImageDao>(3)
+    private val _noteLabelDao by lazyDao<NoteLabelDao>(4)
+    private val _noteVoiceDao by lazyDao<NoteVoiceDao>(5)
+    private val _drawingDao by lazyDao<DrawingDao>(6)
+    private val _reminderDao by lazyDao<ReminderDao>(7)
 
     override fun createOpenDelegate(): RoomOpenDelegate = NoteSchemaHelper(this)
 
@@ -43,27 +46,33 @@
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this, mutableMapOf(), mutableMapOf(),
-        "note_table", "note_voice_table", "note_image_table", "note_check_table",
-        "note_label_table", "label_table", "path_table",
+        *TABLE_NAMES,
     )
 
     /**
      * Deletes every row from the same tables the tracker watches.
      */
     override fun clearAllTables() {
-        performClear(false, "note_table", "note_voice_table", "note_image_table", "note_check_table",
-            "note_label_table", "label_table", "path_table")
+        performClear(false, *TABLE_NAMES)
     }
 
     /** Called by the open delegate's onOpen. */
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
-    override fun noteDao(): NoteDao = _noteDao.value
-    override fun labelDao(): LabelDao = _labelDao.value
-    override fun noteLabelDao(): NoteLabelDao = _noteLabelDao.value
-    override fun imageDao(): NoteImageDao = _noteImageDao.value
-    override fun voiceDao(): NoteVoiceDao = _noteVoiceDao.value
-    override fun checkDao(): NoteCheckDao = _noteCheckDao.value
-    override fun drawPathDao(): DrawingDao = _drawingDao.value
-    override fun reminderDao(): ReminderDao = _reminderDao.value
+    override fun noteDao(): NoteDao = _noteDao
+    override fun labelDao(): LabelDao = _labelDao
+    override fun noteLabelDao(): NoteLabelDao = _noteLabelDao
+    override fun imageDao(): NoteImageDao = _noteImageDao
+    override fun voiceDao(): NoteVoiceDao = _noteVoiceDao
+    override fun checkDao(): NoteCheckDao = _noteCheckDao
+    override fun drawPathDao(): DrawingDao = _drawingDao
+    override fun reminderDao(): ReminderDao = _reminderDao
+
+    private companion object {
+        /** The tables the invalidation tracker watches and clearAllTables empties. */
+        val TABLE_NAMES = arrayOf(
+            "note_table", "note_voice_table", "note_image_table", "note_check_table",
+            "note_label_table", "label_table", "path_table",
+        )
+    }
 }
